When the current customer works with an Android profile that belongs to another customer, looking up that profile's devices and its installed profile information only considers the owner. The queries that decide what can be uninstalled look at the current customer instead. Such a profile can therefore be offered for removal while the current customer's own devices are missing from the result.

Please make both lookups cover the current customer too. Whatever is found for the owner today must still come back, ahead of the rest, and nothing should change for customers working with their own profiles.

Two groups of methods in this service answer related questions from different viewpoints. `checkProfileForUninstallExists` and `findProfileIdsOfInstalledProfiles` both pass `sessionInformation.getCurrentCustomerId()`, so they describe what is installed for the customer who is working right now. `getListOfIDevicesForManagedObject` and `getInstalledProfileByIdentifier` pass `profile.getCustomer().getCustomerId()`, so they describe the owner of the profile. As long as owner and current customer are the same, the two viewpoints coincide and nobody can tell the difference.

They diverge once a customer uses a profile it does not own. The profile list in the admin interface takes the ids it considers removable from `findProfileIdsOfInstalledProfiles`, and then gets the devices for a removal or an update from `getListOfIDevicesForManagedObject`. The first answer is about the current customer and the second is about the owner, so the second can fail to contain the very devices that caused the first.

Take a profile with identifier "abc" owned by customer 10, while the session belongs to customer 20. Suppose the query by identifier and customer gives devices 1 and 2 for customer 10, and 7 and 8 for customer 20. The present code asks only for customer 10 and returns 1, 2. If customer 10 has no device with the profile, the result is an empty list, even though devices 7 and 8 carry it and belong to the customer who is asking.

The smallest change would be to swap the owner's id for the session id in both methods. I don't want that, because the existing comment says the lookup follows the owner on purpose, and a caller who today receives devices 1 and 2 would stop receiving them. A customer that manages profiles on behalf of another one probably depends on that. So I keep the owner's result as the base and add the current customer's result to it.

Another option is to walk through every customer the profile is assigned to. That reaches further than the problem does: the uninstall queries only speak for the current customer, so that is the only viewpoint that has to be added. It would also mean reading a collection from the profile that is probably loaded lazily, and a profile taken from a plain listing may not have it initialised. Owner plus current customer needs nothing from the profile beyond what is read from it already.

For the device list, I run the owner query first and return its result untouched if the current customer is the owner. That keeps the ordinary case at one query and hands back the same list object the DAO produced. Otherwise I put the owner's ids into a `LinkedHashSet`, add the ids found for the current customer, and return a new `ArrayList`. With the example above the new result is 1, 2, 7, 8, and with no owner devices it is 7, 8.

The set is there because these ids drive updates and removals, and a device should not be addressed twice. A device probably belongs to exactly one customer, in which case the two results never overlap, but the service has no need to rely on that. The linked variant keeps the order of each query and leaves the owner's devices in front, so a caller that shows the list sees the familiar entries first. As a side effect, any repeated id within the owner's own result collapses as well in the shared case, which is harmless for this purpose.

The installed profile lookup returns a single object, so there is nothing to merge and precedence has to be settled. I let the owner's entry win whenever there is one, since that is what callers get now. Only if the owner has none, and the current customer is somebody else, do I ask again with the session's customer id. For profile "abc" with an entry for customer 20 only, the present code finds nothing, while the new code returns the entry of customer 20.

That fallback rests on the DAO answering with null when no entry matches. I infer this from the method declaring no exception and returning a bare `InstalledProfile`, so it still has to be checked. If the DAO throws in that situation instead, the exception passes through exactly as it does now and the fallback simply never runs, so nothing gets worse, but the gap would remain open for this one method.

Both methods need the same decision about who owns the profile, so I put it in a small private method. It compares the owner's customer id with the session's through `Objects.equals`, because two boxed ids must be compared by value and `==` would only be dependable for small numbers. The customer on the profile is already dereferenced by both lookups today, so this adds no new demand on what callers pass in. No signature changes, and no caller has to be adapted.

The documentation should carry the rule as well, since the mismatch arises from each method being sensible when read alone. I describe the additional customer on the two lookups, and give `findProfileIdsOfInstalledProfiles` a comment stating that its ids can belong to profiles of other owners. Whoever changes the scope of one of them later then has a pointer to the others. The inline comment that speaks only of the owner has to be reworded, as it would no longer be true.

A test can use a mocked DAO and session. It should pin down that a profile of the current customer triggers exactly one device query and returns its result as is, that a foreign profile yields 1, 2, 7, 8 in this order, that an id present in both results appears once, and that an empty owner result still yields 7, 8. For the installed profile information it should cover the owner's entry winning when both exist, the current customer's entry being used when the owner has none, and null coming back when neither has one.

@@ -19,8 +19,11 @@
 import com.dalvavio.mobilecontrol.server.session.service.managedobject.AbstractProfileService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -113,24 +116,46 @@
 
     /**
      * Get a list of device ids that are assigned to this profile.
+     * <p>
+     * The current customer may work with a profile that is owned by another customer. In that case
+     * the devices of the current customer are listed too, after the devices of the owner. Each
+     * device id is then contained only once.
      *
      * @param profile The profile in question.
      * @return The list of device ids that are assigned to this profile.
      */
     public List<Long> getListOfIDevicesForManagedObject(final AndroidProfile profile) {
-        // Uses the profile's own customer rather than the session customer, so the lookup follows
-        // the owner of the profile.
-        return this.androidProfileDAO.listDeviceIdsByIdentifierAndCustomerId(profile.getAndroidProfileIdentifier(), profile.getCustomer().getCustomerId());
-    }
-
-    /**
-     * Get the installed profile information of this device.
+        // The lookup follows the owner of the profile first.
+        final List<Long> ownerDeviceIds = this.androidProfileDAO.listDeviceIdsByIdentifierAndCustomerId(profile.getAndroidProfileIdentifier(), profile.getCustomer().getCustomerId());
+        if (this.isOwnedByCurrentCustomer(profile)) {
+            return ownerDeviceIds;
+        }
+
+        // The profile belongs to another customer, so the devices of the session customer are not
+        // part of the owner's result. The linked set keeps the owner's devices in front.
+        final Set<Long> deviceIds = new LinkedHashSet<>(ownerDeviceIds);
+        deviceIds.addAll(this.androidProfileDAO.listDeviceIdsByIdentifierAndCustomerId(profile.getAndroidProfileIdentifier(), this.sessionInformation.getCurrentCustomerId()));
+        return new ArrayList<>(deviceIds);
+    }
+
+    /**
+     * Get the installed profile information of this profile.
+     * <p>
+     * The information found for the owner of the profile takes precedence. If there is none and the
+     * profile is owned by another customer, the information of the current customer is used.
      *
      * @param profile The profile in question.
      * @return The profile information.
      */
     public InstalledProfile getInstalledProfileByIdentifier(final AndroidProfile profile) {
-        return this.androidProfileDAO.getInstalledProfileByIdentifier(profile.getAndroidProfileIdentifier(), profile.getCustomer().getCustomerId());
+        final InstalledProfile ownerInstalledProfile = this.androidProfileDAO.getInstalledProfileByIdentifier(profile.getAndroidProfileIdentifier(), profile.getCustomer().getCustomerId());
+        if (ownerInstalledProfile != null || this.isOwnedByCurrentCustomer(profile)) {
+            return ownerInstalledProfile;
+        }
+
+        // Nothing is installed for the owner, but the session customer may still have the profile
+        // on its own devices.
+        return this.androidProfileDAO.getInstalledProfileByIdentifier(profile.getAndroidProfileIdentifier(), this.sessionInformation.getCurrentCustomerId());
 
     }
 
@@ -150,6 +175,16 @@
         return this.deviceDAO.checkProfileForUninstallExists(this.sessionInformation.getCurrentCustomerId(), OsPlatform.android);
     }
 
+    /**
+     * Lists the ids of the android profiles that are installed for the current customer.
+     * <p>
+     * The current customer does not have to be the owner of these profiles. Therefore
+     * {@link #getListOfIDevicesForManagedObject(AndroidProfile)} and
+     * {@link #getInstalledProfileByIdentifier(AndroidProfile)} have to consider the current
+     * customer as well as the owner.
+     *
+     * @return list of profile ids
+     */
     public List<Long> findProfileIdsOfInstalledProfiles() {
         return this.androidProfileDAO.findProfileIdsOfInstalledProfiles(this.sessionInformation.getCurrentCustomerId(), OsPlatform.android);
     }
@@ -165,4 +200,14 @@
         return this.genericProfileDAO.getManagedObjectIdByProfileIdentifier(this.sessionInformation.getCurrentCustomerId(), profileIdentifier);
     }
 
+    /**
+     * Checks whether the current customer is the owner of the profile.
+     *
+     * @param profile The profile in question.
+     * @return true if the profile is owned by the current customer, false if another customer owns it.
+     */
+    private boolean isOwnedByCurrentCustomer(final AndroidProfile profile) {
+        return Objects.equals(profile.getCustomer().getCustomerId(), this.sessionInformation.getCurrentCustomerId());
+    }
+
 }
